The wallpaper detail screen packs everything into onCreate: the ad SDK start-up sits apart from the banner method that depends on it, the extra key and its fallback are buried inline, and the click listener holds its own copy of the wallpaper logic with a captured final image id and a WallpaperManager fetched up front. That makes the screen's real job hard to follow and awkward to change. The screen should read as a short sequence of named steps, with the same observable behaviour: same fallback image, same wallpaper result and same ad loading.

Right now onCreate does six unrelated things in a row. It sets the layout, calls AudienceNetworkAds.initialize, calls bannerAdsLoaded, binds the two views, reads the "img" extra with R.drawable.apex as fallback, and builds an anonymous OnClickListener whose onClick holds a whole try/catch around wallpaperManager.setResource(image). Because the listener is an anonymous class, both image and wallpaperManager have to be declared final locals just so they can be captured. There is even a comment explaining that this is why the value is final. That is the awkwardness I want gone.

The SDK start-up is split from the method that needs it. AudienceNetworkAds.initialize(this) runs in onCreate, and the very next line calls bannerAdsLoaded, which builds and loads the AdView. Nothing else in the class uses the SDK. So initialization belongs as the first statement of bannerAdsLoaded. The order of calls does not change: initialize still runs before new AdView and before loadAd, and both still run right after setContentView.

For the image, I keep the resource id in a private int field, imageRes, set once in onCreate. Reading it moves into a small readImageResource(Intent) method that returns intent.getIntExtra with the key and the same R.drawable.apex default. The key "img" becomes a private constant in the class. Category_Adapter builds the intent that opens this screen and probably puts the image under that same literal. So the value must stay exactly "img", and the constant is private so no caller has to change. The fallback comment moves with the read. Its second half, about final and the click listener, no longer applies, so I drop that part.

The wallpaper action becomes applyWallpaper(). It gets the WallpaperManager, calls setResource(imageRes) and keeps the same catch that only prints the stack trace. I move that comment along with it, because it is still true. The listener body shrinks to one call. I keep the anonymous View.OnClickListener rather than a lambda or method reference. Nothing in this file shows the build enabling Java 8 language features, and matching the existing style is safer.

One small difference: WallpaperManager.getInstance(getApplicationContext()) now runs on each click instead of once in onCreate. getInstance hands back the process-wide manager, so the object used is the same and nothing a user can see changes. I prefer that over another field, which would only be there to feed the listener.

With an intent carrying img set to some drawable id D, the current code shows D and, on tap, calls setResource(D). The new code stores D in imageRes, shows it and calls setResource(D) on tap. With an intent that has no extra, both versions show R.drawable.apex and set R.drawable.apex. If setResource throws IOException, both print the trace and the tap has no visible effect.

Other code has to stay put. imagShow and buttonsetWall remain package-private fields with the same names, because the Robolectric test builds the activity through setup() and may reach into them. onDestroy is unchanged, and its comment is still accurate: adView is still only assigned in bannerAdsLoaded, which still runs from onCreate. The class header comment also still holds. The SDK is initialized and the banner filled before the extra is read, only now through one call. The new helpers go after onDestroy so each region stays small.

A test should pin down three things. The ImageView shows the drawable passed as "img". With no extra, it shows R.drawable.apex. After performClick on the button, the shadow wallpaper manager reports the same resource id. Together these cover the key, the fallback and the wiring, the three things this restructuring could break without a compile error.

@@ -24,38 +24,30 @@
 import java.io.IOException;
 
 public class DeatilShowImagesActivity extends AppCompatActivity {
+    private static final String EXTRA_IMAGE = "img";
     ImageView imagShow;
     Button  buttonsetWall;
     private AdView adView;
+    private int imageRes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deatil_show_images);
-        AudienceNetworkAds.initialize(this);
         bannerAdsLoaded();
         imagShow = findViewById(R.id.imgViewShow);
         buttonsetWall = findViewById(R.id.wallpaperSet);
-        Intent i = getIntent();
-        // Falls back to R.drawable.apex when the intent has no "img" extra; the value is final so
-        // the anonymous click listener can capture it.
-        final int image = i.getIntExtra("img",R.drawable.apex);
-        imagShow.setImageResource(image);
-        final WallpaperManager wallpaperManager  = WallpaperManager.getInstance(getApplicationContext());
+        imageRes = readImageResource(getIntent());
+        imagShow.setImageResource(imageRes);
         buttonsetWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // setResource decodes the drawable and may throw IOException; the exception is
-                    // only printed, so a failed set leaves the click with no visible effect.
-                    wallpaperManager.setResource(image);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyWallpaper();
             }
         });
     }
 
     private void bannerAdsLoaded() {
+        AudienceNetworkAds.initialize(this);
         adView = new AdView(this, getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_ads);
         adContainer.addView(adView);
@@ -69,4 +61,20 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Falls back to R.drawable.apex when the intent has no "img" extra.
+    private int readImageResource(Intent intent) {
+        return intent.getIntExtra(EXTRA_IMAGE, R.drawable.apex);
+    }
+
+    private void applyWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // setResource decodes the drawable and may throw IOException; the exception is
+            // only printed, so a failed set leaves the click with no visible effect.
+            wallpaperManager.setResource(imageRes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
